MCC and MNC for the push reports come only from the SIM operator. On a device without a SIM, or whose SIM is locked or not yet ready, both come back empty even though the phone is registered on a mobile network and knows its country and operator code. That weakens the country and operator matching done when push conditions are checked. Whatever the SIM reports is also passed through unchecked, so a short or non-numeric value yields a bogus MCC.

When the SIM gives no usable code, fall back to the registered network's operator. Report only well-formed codes, and otherwise report empty as now. Read failures still give PARAM_ERROR.

Today both getMcc and getMnc call the private getSimOperator. That method asks the TelephonyManager for getSimOperator(). It returns "" when the value is null and returns null when anything throws. getMcc then takes up to the first three characters and getMnc takes everything after the third. A null operator turns into PARAM_ERROR. The comments spell out the edge behaviour: a shorter operator is kept whole for the MCC, and three or fewer characters give an empty MNC.

The need comes from where these values end up. The MCC feeds the "mcc" condition when push rules are matched, and both values go into the push parameters. The SIM operator is the only source. So a tablet with no SIM, a phone with a PIN-locked SIM, or a phone early in boot before the SIM is ready all report an empty MCC. Yet such a device is usually camped on a cell network, and getNetworkOperator() already returns the same five- or six-digit MCC+MNC string. The country can be known, but the code never asks for it. The second weakness is that nothing checks the shape of the string. Whatever arrives is sliced by position, so something like "460" becomes an MCC of "460" with an empty MNC, and a garbage value becomes a garbage MCC.

I plan to replace getSimOperator with getOperator, which tries two sources in order. The first is the SIM, and only when getSimState() is SIM_STATE_READY. The second is the registered network, skipped on CDMA phones, where getNetworkOperator() is known to be unreliable. Each candidate is trimmed and accepted only if it is five or six ASCII digits. That is the shape of a three-digit MCC followed by a two- or three-digit MNC. If neither source passes, the result is "". If anything throws, the result is still null, so the existing split between a read failure (PARAM_ERROR) and simply no operator ("") stays intact. A missing telephony service gives a null TelephonyManager. The first call on it then throws inside the try, so that case still maps to PARAM_ERROR, exactly as before.

I considered two other orders. One is to ask the network first. But the SIM's home operator is the right answer while roaming, and it is what the current code already reports, so for a device with a ready SIM and a well-formed code nothing changes. Network-first would silently switch every roaming user to the visited country. Another option is to keep the SIM as the only source and just validate it. That fixes the garbage case but leaves the no-SIM devices blank, and those are the main gap.

Validation changes how getMcc and getMnc slice the string. The operator now is either empty or five to six digits. That makes the old Math.min guard and the length > 3 test unnecessary, and their comments describe inputs that can no longer arrive. getMcc becomes "empty stays empty, otherwise the first three characters", and getMnc becomes "empty stays empty, otherwise from index 3". Both comments need rewriting so they describe the fallback and the validated shape rather than the old pass-through behaviour. The file header also says it reads the "SIM operator", which will no longer be the whole story, so that sentence changes too. I will put the length bounds in two private constants next to PARAM_ERROR so that the check reads in terms of what they mean.

For the digit test I will compare against '0' and '9' directly rather than use Character.isDigit. isDigit accepts digits from other scripts, and those would sail through validation and then produce an MCC no server rule could ever match.

As an example, take a phone with no SIM inserted, registered on a network reporting "46001". Today getSimOperator returns whatever the SIM gives, which is empty, so getMcc gives "" and getMnc gives "". With the new lines the SIM state is not ready, so that source yields "". The phone type is GSM, the network operator "46001" passes the check, and getMcc gives "460" while getMnc gives "01". For a phone with a ready SIM reporting "310260", both versions give "310" and "260". The SIM is consulted first and the value is valid, so the network is never read.

A malformed value behaves differently. If a ready SIM reports "460", the present code yields MCC "460" and MNC "". The new code rejects it, then tries the network. If the network also offers nothing usable, the result is "" for both. That is a deliberate visible change: a partial code no longer leaks into the reports. On a device in airplane mode with no SIM, both sources are empty, and the result stays "" as today.

None of the TelephonyManager calls involved need a runtime permission. getSimState, getSimOperator, getNetworkOperator and getPhoneType are all readable without READ_PHONE_STATE, so this adds no new permission requirement. The public method names and signatures stay the same, so getMcc(context) and getMnc(context) still compile everywhere and still return PARAM_ERROR on failure. The only rename is the private helper.

A test should pin down several cases with a mocked TelephonyManager. A ready SIM with a valid code wins over the network. A non-ready SIM falls back to the network. A CDMA phone type skips the network. Five- and six-digit codes split into a three-digit MCC with a two- or three-digit MNC. Four- or seven-character strings and strings with letters or padded spaces are handled as intended: the spaces are trimmed, and the rest are rejected. A null TelephonyManager or a throwing call yields PARAM_ERROR from both getters.

@@ -1,5 +1,6 @@
 /*
- * Reads locale, SIM operator, package version, build fields, Android id, network type and time
+ * Reads locale, mobile operator (the SIM's, else the registered network's), package version,
+ * build fields, Android id, network type and time
  * zone for the push reports, each as a string. Readers that can fail catch the exception and
  * return PARAM_ERROR, so callers get a value instead of a throw. The build, locale and time zone
  * readers have no failure path, and most methods ignore their Context.
@@ -21,6 +22,10 @@
 public class DeviceInfo {
     public static final String PARAM_ERROR = "PARAM_ERROR";
 
+    /** An operator code is a 3-digit MCC followed by a 2- or 3-digit MNC. */
+    private static final int MIN_OPERATOR_LENGTH = 5;
+    private static final int MAX_OPERATOR_LENGTH = 6;
+
     /** Language and country, e.g. "zh_CN". */
     public static String getLanguage(Context context) {
         Locale locale = Locale.getDefault();
@@ -28,28 +33,72 @@
     }
 
     public static String getMcc(Context context) {
-        String operator = getSimOperator(context);
-        // The MCC is the operator's first three characters, so "46000" gives "460"; a shorter
-        // operator is kept whole and an empty one gives "".
-        return operator == null ? PARAM_ERROR : operator.substring(0, Math.min(3, operator.length()));
+        String operator = getOperator(context);
+        // The MCC is the operator's first three digits, so "46000" gives "460"; with no usable
+        // operator from either the SIM or the network it is "".
+        return operator == null ? PARAM_ERROR : operator.isEmpty() ? "" : operator.substring(0, 3);
     }
 
     public static String getMnc(Context context) {
-        String operator = getSimOperator(context);
-        // The MNC is everything after the third character, so "46000" gives "00"; an operator of
-        // three or fewer characters gives "".
-        return operator == null ? PARAM_ERROR : operator.length() > 3 ? operator.substring(3) : "";
+        String operator = getOperator(context);
+        // The MNC is the digits after the MCC, so "46000" gives "00" and "310260" gives "260";
+        // with no usable operator from either the SIM or the network it is "".
+        return operator == null ? PARAM_ERROR : operator.isEmpty() ? "" : operator.substring(3);
     }
 
-    private static String getSimOperator(Context context) {
+    /**
+     * The MCC+MNC of the ready SIM, else of the registered network, checked to be 5 or 6 digits.
+     */
+    private static String getOperator(Context context) {
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // Returns null only when reading failed, which the callers turn into PARAM_ERROR; a
-            // missing operator becomes "" instead, so the two cases stay apart.
-            return tm.getSimOperator() == null ? "" : tm.getSimOperator();
+            // Returns null only when reading failed, which the callers turn into PARAM_ERROR; when
+            // neither source gives a well-formed code the result is "" instead, so the two cases
+            // stay apart.
+            String sim = readSimOperator(tm);
+            if (isValidOperator(sim)) {
+                return sim;
+            }
+            String network = readNetworkOperator(tm);
+            return isValidOperator(network) ? network : "";
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** The SIM's MCC+MNC, or "" when no SIM is ready. */
+    private static String readSimOperator(TelephonyManager tm) {
+        if (tm.getSimState() != TelephonyManager.SIM_STATE_READY) {
+            return "";
+        }
+        String operator = tm.getSimOperator();
+        return operator == null ? "" : operator.trim();
+    }
+
+    /**
+     * The registered network's MCC+MNC, or "" when unknown. CDMA phones report it unreliably,
+     * so they give "".
+     */
+    private static String readNetworkOperator(TelephonyManager tm) {
+        if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return "";
+        }
+        String operator = tm.getNetworkOperator();
+        return operator == null ? "" : operator.trim();
+    }
+
+    /** True when operator is 5 or 6 ASCII digits. */
+    private static boolean isValidOperator(String operator) {
+        if (operator.length() < MIN_OPERATOR_LENGTH || operator.length() > MAX_OPERATOR_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < operator.length(); i++) {
+            char c = operator.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The versionName when name is true, else the versionCode. */
